The code that opens the limit dialog for error 5003 is written out twice, once for normal gift sends and once for combo sends. A change to one can easily miss the other. Keep that behaviour in one place, with users seeing exactly what they see today.

When a gift send fails with `dmError` 5003, both failure handlers do the same thing. They take `AppStateComponent.foregroundActivity`, build a `MaleLimitDialogActivity.MaleLimitDialogLauncher` from that activity and `result.errorMsg ?: ""`, and call `start()`. The two blocks match token for token. Only the normal path carries a comment saying that nothing is shown without a foreground activity, so someone reading the combo path has to work that rule out from the `?.let`.

I want a private function, `showLimitDialog`, that takes the message and owns the foreground lookup and the launch. The 5003 check stays in each handler, because `result?.dmError == 5003` is what lets the compiler treat `result` as non-null when `errorMsg` is read. Passing a plain `String` keeps the helper independent of the response type and leaves the empty-string fallback next to the value it guards. I could also pull the whole failure chain into one function, since the fallback branches look alike too, but that would move the charge dialog and the toast as well. The limit dialog is a self-contained step and easier to check on its own.

The results stay the same. With `dmError` 5003, `errorMsg` "limit reached" and an activity in the foreground, both the present code and the new code launch the dialog with "limit reached". With a null `errorMsg`, both pass "". With no foreground activity, neither shows anything. The one internal difference is that `errorMsg` is now read before the foreground check, which should not matter for a plain response field.

The sentence about the missing activity has to move from the normal handler to the helper, while the explanation of the non-null `result` stays at the call. Callers that resend gifts go through `sendGift`, whose signature is not involved. A test should pin down a 5003 failure on both the normal and combo paths, each with and without a foreground activity, and with a null `errorMsg`.

@@ -179,14 +179,8 @@
                             } else if (result?.dmError == 5003) {
                                 // result is known to be non-null here because the 5003 comparison
                                 // succeeded, so errorMsg is read directly, with an empty string
-                                // when it is absent. Nothing is shown if no activity is in the
-                                // foreground.
-                                AppStateComponent.foregroundActivity?.let { foreground ->
-                                    MaleLimitDialogActivity.MaleLimitDialogLauncher(
-                                        foreground,
-                                        result.errorMsg ?: ""
-                                    ).start()
-                                }
+                                // when it is absent.
+                                showLimitDialog(result.errorMsg ?: "")
                             } else {
                                 Logger.info(buildLogMessage("MessageStrategy gift ${gift.id} send fail"))
                                 // Any other code shows the server's errorMsg, falling back to a
@@ -199,6 +193,15 @@
                 interceptor = ResponseInterceptor::class.java
             )
 
+        }
+
+        /**
+         * Opens the limit dialog with message. Nothing is shown if no activity is in the foreground.
+         */
+        private fun showLimitDialog(message: String) {
+            AppStateComponent.foregroundActivity?.let { foreground ->
+                MaleLimitDialogActivity.MaleLimitDialogLauncher(foreground, message).start()
+            }
         }
 
         /**
@@ -265,12 +268,7 @@
                                     UserChargeDialog(activity, "2").show()
                                 }
                             } else if (result?.dmError == 5003) {
-                                AppStateComponent.foregroundActivity?.let { foreground ->
-                                    MaleLimitDialogActivity.MaleLimitDialogLauncher(
-                                        foreground,
-                                        result.errorMsg ?: ""
-                                    ).start()
-                                }
+                                showLimitDialog(result.errorMsg ?: "")
                             } else {
                                 Logger.info(buildLogMessage("MessageStrategy gift ${gift.id} send fail"))
                                 val errMessage = it?.errorMsg ?: "赠送礼物失败"
